On the link sharing screen, once recipients have been picked, the recipient row offers only one action: opening the member search again. Someone who wants to start over, or share with nobody in particular, has to go through that screen to undo the choice. Please let the user empty the recipient selection directly from the row with a long press. It should ask for confirmation first, since a stray press would lose the picks. After clearing, the row is blank and the next search starts with nobody selected. A normal tap must keep working as it does now.

The recipient row has one listener today, a click listener that starts the member search screen. It passes the current IDs under "IDS" and a "MAX_SIZE" of 5, and the header comment says the current names go along too. So the row is both the display of the selection and the way to change it, but the only change it offers goes through another screen. Emptying the selection probably means opening the search, deselecting each person and confirming there.

The need follows from what those two fields do. mGroupNames and mUserIDs are what the next search is seeded with, so a selection keeps coming back until something replaces it. The result handling already knows an empty selection: when mGroupNames is empty it sets the row text to "". This screen therefore has a proper way to look with nobody chosen; it only lacks a direct way for the user to get there.

I put this on a long press of the same row. A visible clear button would be easier to discover, but it needs a new view in the layout resource, and the gesture keeps the work inside the activity. Overloading the tap is not an option, because the tap has to go on opening the search. The weak side of a long press is that nobody is told about it, so I mention it in the header comment for maintainers; an on-screen hint can come later if users miss it.

Clearing is destructive, and a long press is easy to trigger by accident, so it goes through an AlertDialog with a confirm and a cancel button. The cancel button gets a null listener, which simply closes the dialog, and both fields keep their values. Only the confirm button touches them. The platform dialog is enough here, and its texts are plain Chinese literals like the row of prompts this screen is for; I see no reason to build a custom view for one question.

On confirm I set both mGroupNames and mUserIDs to null and the row text to "". Null is the value both fields have before anything is assigned to them, so the search screen gets the same seed as on a fresh visit, and I am not introducing a new kind of empty that it would have to cope with. Clearing only the label would be wrong: the row would look blank while the old IDs still went out with the next search.

With nothing selected, a dialog asking to clear nothing would be silly. In that case the long click listener returns false, and Android then treats the release as an ordinary click, so a slow press on an empty row still opens the search. When there is something to clear it returns true, which stops the click from firing as well and opening the search behind the dialog. I test both fields and skip the dialog only if both are empty, so a selection with IDs but no names can still be cleared.

Take mGroupNames "A,B" and mUserIDs "1,2". Today, holding the row and letting go just opens the search with "1,2" under "IDS", because no long click listener consumes the press. With the new listener the same press shows the dialog; confirming blanks the row, and the next tap sends null under "IDS". Cancelling leaves "A,B" in place, and the next tap sends "1,2" as before. With both fields null, the held press ends in the search opening, just as it does today.

A test should set a selection through the activity result, long press the row, confirm, and check that the label is empty and that the next started intent has no IDs. A second case should cancel and find everything unchanged, and a third should check that performLongClick shows no dialog on an empty row. The existing Robolectric test that reaches this activity through the share jump screen is unaffected, since the activity still opens from the same intent and reads nothing more from it.

@@ -3,11 +3,14 @@
  * under "INFO". It shows the file name and limits the password field to ASCII letters and digits
  * as the user types. It copies the link text to the clipboard, adding the password when the switch
  * is on. A recipient row opens the member search screen with the current names and IDs and a limit
- * of 5, and the chosen names and IDs come back through onActivityResult.
+ * of 5, and the chosen names and IDs come back through onActivityResult. A long press on the row
+ * clears the chosen recipients after a confirmation.
  */
 package com.welmerex.kcool.skydrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -76,6 +79,19 @@
 				// Limits the pick to five members, lower than the 50 used by directional sharing.
 				intent.putExtra("MAX_SIZE", 5);
 				startActivityForResult(intent, 10101);
+			}
+		});
+		
+		the_recipient_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press stays unhandled, so releasing it still counts as
+				// a click and opens the search screen.
+				if(TextUtils.isEmpty(mGroupNames) && TextUtils.isEmpty(mUserIDs))
+					return false;
+				confirmClearRecipients();
+				return true;
 			}
 		});
 		
@@ -164,4 +180,24 @@
 				the_recipient_tv.setText(mGroupNames);
 		}
 	}
+	
+	/**
+	 * Asks before dropping the chosen recipients. Confirming resets the names and IDs to null, as
+	 * before the first pick, and blanks the row; cancelling keeps the selection.
+	 */
+	private void confirmClearRecipients(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空已选择的接收人吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mGroupNames = null;
+					mUserIDs = null;
+					the_recipient_tv.setText("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
